SessionTask.invoke is hard to follow because the details of several actions are written out inline beside the dispatch on kind. Clearing the chat session, resolving the guide, and setting up and vetting the APK request all sit there in full. The download branch also repeats the same pair of cancellation and deadline checks, and it asks the connection for its content encoding up to three times in one condition. Please simplify this so that the dispatch and the order of the download steps can be read at a glance. Results, exceptions, texts and the order of effects must stay exactly as they are.

The need here is readability, not a fault in behaviour. invoke chooses an action by kind, but the branch for kind 0 spells out some twenty statements before the reader reaches kind 1. The branch for kind 3 does the same with a try block, and the download branch mixes its sequence of steps with request settings and response rules. Anyone who wants to know which kind does what has to scroll through all of that.

There is also real repetition in the download branch. After copying, it checks that download.cancelled is false and that download.clock is still below deadline, and after ApkVerifier.verifyDownload it writes out the same two checks again. If the rule for giving up ever changes, both places have to change together, and nothing in the code enforces that.

The second repetition is the encoding condition. It reads network.contentEncoding, reads it again to call isEmpty, and then calls getContentEncoding() to compare with "identity". These are three reads of one header, in two spellings, to express one rule: the encoding is absent, empty or identity. One local value and isNullOrEmpty say the same thing directly.

I move the kind 0 body into clearSession and the kind 3 body into resolveGuideIntoState, both private and both reading the same context, payload and copyFlag fields. The statements keep their order. That matters for kind 0, where confirming is set to false first, the jobs are cancelled before the cookie jar is reset, and the string state held in copyFlag is blanked last. If one of the casts fails, it still fails at the same point in the sequence.

For the download, I put the request settings and the response checks into requestApk, which takes the HttpsURLConnection and returns the declared length. Those lines need nothing from the branch except the connection, and the only value the later code takes from them is that length. This makes them a clean unit, and the branch then reads as connect, check for cancellation, request, copy, verify, rename.

The repeated pair of checks becomes a local function, checkNotStopped, declared right after deadline. I prefer a local function to a private method here because it uses download and deadline, which are both local to this branch. A method would need both as parameters at each call, and it would also have to spell out the type of download, which the branch currently leaves to inference.

I considered moving the whole download branch into its own method as well. That would shorten invoke further, but it would mostly relocate the length without simplifying anything, since the repeated checks and the request details would simply travel along. The branch also owns things that its finally block has to release, such as the partial file and the connection, so keeping that sequence in one scope is sensible. Kinds 1 and 2 are only a few statements each, so I leave them inline too.

One check must not be folded in. Right after the connection is published, the code tests only download.cancelled and not the deadline. Calling checkNotStopped there would add a deadline test at a point that has none today, so an attempt that is already late would fail before the request instead of after copying. That line stays as it is. For the same reason callerContext.ensureActive() stays a separate call between the first pair of checks and verifyDownload, because the second pair is not followed by it.

The response rules can be compared by value. With status 200 and a Content-Encoding of "gzip", the present condition reads the header three times, finds it neither null, empty nor "identity", and require throws IllegalArgumentException. With the new lines the header is read once into encoding, isNullOrEmpty is false, the comparison with "identity" is false, and the same require throws the same exception. With no encoding header at all, both versions accept the response, and so they do for an empty string.

The length rule moves unchanged. A declared length of -1 passes in both versions, and requestApk returns -1 to the copy step. A length of 0 lies inside the range but is refused by the second half of the condition, 134_217_728 is the largest accepted value, and 134_217_729 fails. The comment explaining that -1 means no length was sent moves with the rule.

For kind 3, the handling of failures stays where the guide is resolved. If resolveGuide throws an exception whose message is null, message.value becomes "未生成" both before and after, and result.value keeps whatever it had. If it succeeds, result.value is set first and message.value is then cleared to an empty string.

Callers should notice nothing. The constructors and the fields are untouched, kinds 0 and 3 still fall through to return Unit, and the download path still returns its file from inside the branch. UpdateDownloader passes kind 4 and casts the result to java.io.File, and that keeps working. The only difference is an extra frame in the stack trace when one of the moved checks fails.

The new functions are private or local, so no other file can start to depend on them. No new import is needed, since HttpsURLConnection is the type the connection is already cast to, and isNullOrEmpty comes from the Kotlin standard library.

A test should go through invoke rather than the helpers. For kind 3, a resolver that throws with a null message and one that returns a JSONObject pin both outcomes. For the download, the useful cases are cancellation and an expired deadline, each occurring once during copying and once during verification, with IllegalStateException expected every time. The encoding and length cases probably need a stubbed HttpsURLConnection, so whether they are practical depends on what the existing test setup offers.

@@ -39,28 +39,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val confirming = context as MutableState<Boolean>
-                val session = payload as ChatSessionState
-                confirming.value = false
-                session.cancelJobs()
-                session.cookieJar.reset()
-                session.pendingResume?.let { resume ->
-                    resume.activity.finishAffinity()
-                    resume.expiresAt = 0L
-                }
-                session.authorized = false
-                session.setConnected(false)
-                session.sessionExpiresAt = 0L
-                session.lastAnswer.value = null
-                session.feedbackReceipt.value = null
-                session.input.value = ""
-                session.lastQuestion.value = ""
-                session.messages.clear()
-                session.legacyAccessState.timestamp = 0L
-                session.status.value = "本地会话已清除"
-                (copyFlag as MutableState<String>).value = ""
-            }
+            0 -> clearSession()
             1 -> {
                 val state = context as MutableState<String>
                 val path = payload as String
@@ -76,18 +55,7 @@
                     refreshCountJob(listState, state)
                 }
             }
-            3 -> {
-                val generator = payload as GuideResolver
-                val result = context as MutableState<JSONObject?>
-                val message = copyFlag as MutableState<String>
-                try {
-                    result.value = generator.resolveGuide()
-                    message.value = ""
-                } catch (exception: Exception) {
-                    // An exception with a null message falls back to a fixed placeholder text.
-                    message.value = exception.message ?: "未生成"
-                }
-            }
+            3 -> resolveGuideIntoState()
             else -> {
                 val navigator = payload as UpdateManager
                 val offer = context as UpdateOffer
@@ -107,6 +75,11 @@
                 // reading, and the same clock is compared against it after copying and after
                 // verification.
                 val deadline = 600_000L * 1_000_000 + download.clock.getAsLong()
+                // Fails once the download has been cancelled or the deadline has been reached.
+                fun checkNotStopped() {
+                    check(!download.cancelled)
+                    check(download.clock.getAsLong() < deadline)
+                }
                 // Every 20 ms a ConnectionAborter receives the download, this thread and the
                 // deadline, until the finally block shuts the scheduler down.
                 scheduler.scheduleAtFixedRate(ConnectionAborter(download, currentThread, deadline), 20L, 20L, TimeUnit.MILLISECONDS)
@@ -130,21 +103,7 @@
                     // Checked after the connection is published to download.connection, so a
                     // cancel that arrived earlier stops the download here.
                     check(!download.cancelled)
-                    // Redirects are not followed and the status must be exactly 200, so any
-                    // redirect response fails the require.
-                    network.instanceFollowRedirects = false
-                    network.connectTimeout = 15_000
-                    network.readTimeout = 15_000
-                    network.useCaches = false
-                    network.setRequestProperty("Accept-Encoding", "identity")
-                    network.setRequestProperty("Accept", "application/vnd.android.package-archive")
-                    require(network.responseCode == 200)
-                    // Only an absent, empty or identity encoding is accepted, matching the
-                    // identity Accept-Encoding header sent above.
-                    require(network.contentEncoding == null || network.contentEncoding.isEmpty() || network.getContentEncoding() == "identity")
-                    val declaredLength = network.getContentLengthLong()
-                    // -1 means the server sent no length.
-                    require(declaredLength in -1L..134_217_728L && declaredLength != 0L)
+                    val declaredLength = requestApk(network)
                     // Bytes go into the .part file; copyAndVerify also gets the expected hash,
                     // declared length, progress callback and a TimeoutCheck started at
                     // downloadStartedAt.
@@ -155,12 +114,10 @@
                     }
                     // Cancellation, the deadline and coroutine cancellation are checked again
                     // after copying, and the flag and deadline once more after verifyDownload.
-                    check(!download.cancelled)
-                    check(download.clock.getAsLong() < deadline)
+                    checkNotStopped()
                     callerContext.ensureActive()
                     ApkVerifier.verifyDownload(navigator.context, partial, offer)
-                    check(!download.cancelled)
-                    check(download.clock.getAsLong() < deadline)
+                    checkNotStopped()
                     // The verified file is made read-only and renamed to .apk; it is returned only
                     // if the rename succeeds.
                     check(partial.setReadOnly())
@@ -180,4 +137,70 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 0: resets the local chat session held in payload and the two states beside it.
+     */
+    private fun clearSession() {
+        val confirming = context as MutableState<Boolean>
+        val session = payload as ChatSessionState
+        confirming.value = false
+        session.cancelJobs()
+        session.cookieJar.reset()
+        session.pendingResume?.let { resume ->
+            resume.activity.finishAffinity()
+            resume.expiresAt = 0L
+        }
+        session.authorized = false
+        session.setConnected(false)
+        session.sessionExpiresAt = 0L
+        session.lastAnswer.value = null
+        session.feedbackReceipt.value = null
+        session.input.value = ""
+        session.lastQuestion.value = ""
+        session.messages.clear()
+        session.legacyAccessState.timestamp = 0L
+        session.status.value = "本地会话已清除"
+        (copyFlag as MutableState<String>).value = ""
+    }
+
+    /**
+     * Kind 3: stores the resolved guide, or the failure message if resolving throws.
+     */
+    private fun resolveGuideIntoState() {
+        val generator = payload as GuideResolver
+        val result = context as MutableState<JSONObject?>
+        val message = copyFlag as MutableState<String>
+        try {
+            result.value = generator.resolveGuide()
+            message.value = ""
+        } catch (exception: Exception) {
+            // An exception with a null message falls back to a fixed placeholder text.
+            message.value = exception.message ?: "未生成"
+        }
+    }
+
+    /**
+     * Sends the APK request on the given connection, checks the response headers and returns the
+     * declared length, which is -1 if the server sent none.
+     */
+    private fun requestApk(network: HttpsURLConnection): Long {
+        // Redirects are not followed and the status must be exactly 200, so any redirect response
+        // fails the require.
+        network.instanceFollowRedirects = false
+        network.connectTimeout = 15_000
+        network.readTimeout = 15_000
+        network.useCaches = false
+        network.setRequestProperty("Accept-Encoding", "identity")
+        network.setRequestProperty("Accept", "application/vnd.android.package-archive")
+        require(network.responseCode == 200)
+        // Only an absent, empty or identity encoding is accepted, matching the identity
+        // Accept-Encoding header sent above.
+        val encoding: String? = network.contentEncoding
+        require(encoding.isNullOrEmpty() || encoding == "identity")
+        val declaredLength = network.getContentLengthLong()
+        // -1 means the server sent no length.
+        require(declaredLength in -1L..134_217_728L && declaredLength != 0L)
+        return declaredLength
+    }
 }
